The session change screen always opens on the inbound students tab. A caller that wants to show the outbound list, for example from a statistic entry about students leaving, cannot take the user straight there; the user has to find the second tab and switch to it. Callers should be able to say which of the two lists the screen opens on. Today's way of opening it must still open on the inbound list. A tab value that makes no sense should fall back to the inbound list instead of failing. After the activity is recreated, the page the user last had open should stay.

Right now the activity has one entry point, a static startActivity that takes an Activity and a session number. It puts that number into the intent under the key "sessionNumber" and starts the screen. In onCreate, init reads the number back, builds an InStudentFragment and an OutStudentFragment, gives both the same Bundle and adds them to the fragment list in that order. initViews then sets a FragmentStatePagerAdapter over that list and calls setupWithViewPager so the TabLayout builds its tabs from the page titles. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the inbound list, whatever the caller had in mind.

That is the gap. The caller knows which list it is interested in, but the intent has no way to carry that. The screen is one activity with two pages so that both lists sit side by side, so adding a second activity just for outbound students would be the wrong answer. Letting the caller choose the starting page fits the screen's design better.

I want callers to name a page, so the page positions have to become public and named. I am adding TAB_IN as 0 and TAB_OUT as 1. They match the order in which init adds the fragments and the order of the titles array. The titles comment already says position 0 is InStudentFragment. I am rewording it to use the constant, because the comment and the constants now describe the same rule and should not drift apart. Callers pass these names, so they are part of the public surface on purpose.

For the entry point I am overloading startActivity with a third int parameter for the initial tab. The two-argument form stays and delegates with TAB_IN. So the existing call from StatisticActivity, which passes this and a session number, compiles unchanged and still opens on the inbound list. The only difference it can see is that the intent now also carries the tab extra with value 0. Nothing reads the intent but this activity, so that is harmless. I am also pulling the two extra keys into private constants. EXTRA_SESSION_NUMBER keeps the exact string "sessionNumber", so the stored key does not change. The fragment argument key in the Bundle is a separate contract with the fragments, and I am leaving it as the literal it is. Its value is unchanged, and the fragments probably read it by that literal.

Another approach would be to skip the intent and have the caller switch the page after launch. A caller cannot reach into another activity's ViewPager, though, so the choice has to travel in the intent. I also considered passing the tab title string instead of a position. That would tie callers to display text that may be translated or reworded, so an int position is sturdier.

Reading the value belongs in init, next to where the session number is read. I store it in a new field, initialTab, which defaults to TAB_IN. Validation also belongs there, and only after both fragments are in the list. Then the bound check can use fragments.size() rather than titles.length. That bound is the real one for the adapter, since getCount returns the list size and getItem indexes the list. Any value below 0, or at or above the size, falls back to TAB_IN. So a caller passing 5, or a stray -1, gets the inbound list instead of an out-of-range position.

Moving the pager must happen after initViews has set the adapter. Before that, ViewPager has no pages and setCurrentItem has nothing to land on. The onCreate order is already documented as bind, build fragments, then set the adapter. The page move fits as one more step at the end, after initData. It needs the savedInstanceState that onCreate receives. The init and initViews overrides take no arguments, since they come from BaseActivity. So instead of stashing the bundle in a field, I call a small private helper, showInitialTab, directly from onCreate with that bundle.

The helper does nothing when savedInstanceState is not null. On a configuration change or process restore, the user may have moved to the other tab since launch. The intent still holds the original tab, so re-applying it would drag the user back to a page they left. ViewPager saves and restores its own current position through its view state. That restore probably runs after onCreate anyway, but skipping our move on recreation keeps the two from competing and states the intent plainly. The helper also returns early when the requested tab is already the current item. For every plain launch that asks for the inbound list, that means no extra call at all.

When it does move, it calls setCurrentItem with smoothScroll false. An animated slide from the first page on opening would look like a glitch rather than a choice. Because setupWithViewPager has already linked the TabLayout to the pager, the selected tab follows the page change on its own. The tab strip and the page stay in step with no extra calls on tablayout.

Take StatisticActivity calling startActivity with session number "S01". Today the intent holds only sessionNumber "S01", both fragments get it, and the pager shows position 0, "转入学员". Afterwards the intent holds "S01" plus initialTab 0. init keeps 0, since it is inside the range of two fragments. showInitialTab sees that the current item already equals 0 and returns, so the screen looks exactly as before. If a new caller passes TAB_OUT, init keeps 1, showInitialTab moves the pager to position 1, and the "转出学员" tab shows as selected. Both fragments still receive "S01" in their shared arguments. If a caller passes 2, init resets it to 0 and the screen opens on the inbound list.

One edge case is an intent that arrives without the tab extra, for instance one built somewhere else the old way. getIntExtra with TAB_IN as the default covers that, so such intents behave as today. A missing session number stays as it is now, a null string handed to the fragments. That is outside this task and I am not touching it.

The class header comment and the startActivity comment both describe the launch contract. The header says startActivity puts the session number into the intent and lists the onCreate steps. I am extending it to mention the chosen tab and the final page-move step that runs only on a fresh start. I am rewriting the startActivity comment so it still ties the extra keys to what init reads back, now covering both keys and the fallback.

A test should pin several things down. Launching through the two-argument form lands on position 0 with the inbound tab selected. Launching with TAB_OUT lands on position 1 with the second tab selected and both fragments' arguments holding the session number. An out-of-range value such as 2 or -1 lands on position 0. Recreating the activity after the user switches tabs keeps the user's page rather than jumping back to the intent's tab.

@@ -2,8 +2,10 @@
  * Shows the inbound and outbound student lists for one session number as two tabbed pages in a
  * ViewPager. startActivity puts the session number into the intent, and init reads it back and
  * hands it to both fragments in one shared Bundle. initViews then pages those fragments, taking
- * tab titles from titles. The onCreate steps must run in order: bind views, build the fragments,
- * then set the adapter that reads the fragment list.
+ * tab titles from titles. Callers may also name the tab the screen opens on; init reads it back
+ * together with the session number and falls back to the inbound tab when it is out of range.
+ * The onCreate steps must run in order: bind views, build the fragments, set the adapter that
+ * reads the fragment list, then move the pager to the requested tab (on a fresh start only).
  */
 package com.dorvonor.zgj.main.admin.statistic;
 
@@ -41,12 +43,26 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Page position of the inbound student list; pass it to startActivity to open on that tab.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * Page position of the outbound student list; pass it to startActivity to open on that tab.
+     */
+    public static final int TAB_OUT = 1;
+    private static final String EXTRA_SESSION_NUMBER = "sessionNumber";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Indexed by page position, so its order must match the order in which init adds fragments;
-     * position 0 is InStudentFragment.
+     * position TAB_IN is InStudentFragment and position TAB_OUT is OutStudentFragment.
      */
     String[] titles = {"转入学员", "转出学员"};
     private List<Fragment> fragments = new ArrayList<>();
     private String sessionNumber;
+    /**
+     * The page the caller asked to open on, already checked against the fragment list.
+     */
+    private int initialTab = TAB_IN;
 
 
     @Override
@@ -58,20 +74,30 @@
         initViews();
         initListener();
         initData();
+        showInitialTab(savedInstanceState);
     }
 
     /**
-     * The extra key sessionNumber must match the key init reads back.
+     * Opens the screen on the inbound student tab.
      */
     public static void startActivity(Activity activity,String sessionNumber){
+        startActivity(activity, sessionNumber, TAB_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_IN or TAB_OUT; any other value opens on TAB_IN.
+     * The extra keys must match the keys init reads back.
+     */
+    public static void startActivity(Activity activity,String sessionNumber,int initialTab){
         Intent intent = new Intent(activity,JDBGActivity.class);
-        intent.putExtra("sessionNumber",sessionNumber);
+        intent.putExtra(EXTRA_SESSION_NUMBER,sessionNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        sessionNumber = getIntent().getStringExtra("sessionNumber");
+        sessionNumber = getIntent().getStringExtra(EXTRA_SESSION_NUMBER);
         // The same Bundle is given to both fragments, and each reads sessionNumber from its
         // arguments.
         Bundle bundle = new Bundle();
@@ -82,6 +108,12 @@
         outStudentFragment.setArguments(bundle);
         fragments.add(inStudentFragment);
         fragments.add(outStudentFragment);
+        // Checked against the list the adapter pages, so an unknown tab cannot reach getItem.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            requestedTab = TAB_IN;
+        }
+        initialTab = requestedTab;
     }
 
     @Override
@@ -126,4 +158,17 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Must run after initViews has set the
+     * adapter. Skipped when the activity is recreated, so the page the user last had open, which
+     * the ViewPager restores itself, is kept instead of jumping back to the requested tab.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialTab == viewpager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should simply open on the tab, not slide to it.
+        viewpager.setCurrentItem(initialTab, false);
+    }
 }
